The side panel slides in from the left edge, but the only ways to close it are the close button, Back, or a tap outside. Swiping it back toward the edge it came from does nothing. Worse, a sideways swipe across one of the full-width rows ends as an ordinary tap, so it opens sharing, the store page or another screen. A quick leftward fling on the panel should close it the same way Back does. That swipe should never trigger the row it started on. Taps on every row and on the version line must keep working exactly as now.

The dialog is a drawer in all but name. The constructor anchors the window with Gravity.LEFT, sets the width to 80% of ScreenUtil.getScreenWidth() and the height to MATCH_PARENT, and gives it the windowAnimationLeftRight animation. To the user it looks like something that can be pushed back off to the left. Yet nothing in the class reacts to a drag. The only closing paths are the id_close button, which calls dismiss, the dismiss at the bottom of onClick after any row, and the setCancelable and setCanceledOnTouchOutside flags.

The gap is more than a missing gesture. Every row (rl, rlShare, rlStrike, rlFeedback, rlPrivate) is a click target wired to onClick, and the rows span the panel's width. A platform view only drops its pressed state when the finger leaves its bounds. So a horizontal drag that stays inside one row still ends in a click on release. Take a user who puts a finger on the share row at x = 600 and swipes left to x = 300, expecting the panel to close. Today that calls LinkUtil.shareText and logs app_share_click. Only then does it dismiss. The same swipe on rlStrike opens the store page. The gesture the layout invites is the one most likely to misfire.

I want one rule. A quick leftward fling that is mostly horizontal cancels the dialog, and the row under the finger does not fire. Everything else reaches the views exactly as now.

The natural tool is the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an override of Dialog.dispatchTouchEvent, so it sees every touch before the content views do, whichever row or text view the finger lands on. I considered setting an OnTouchListener on each row, since initViews already visits them one by one. That would miss touches on the header, the version line and any spacing between rows. It would also spread the same logic over five listeners. Intercepting once at the window level is smaller and covers the whole panel.

GestureDetector.onTouchEvent returns true only when a listener callback reports the event as handled. SimpleOnGestureListener's defaults for onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. So with only onFling overridden, the detector reports true only on the release that completes a fling I accept. Plain taps, long presses and vertical drags all fall through to super.dispatchTouchEvent untouched. Rows still click, and the version line still runs onVersionClick with its clickFilter.isFastClick(800) check.

When a fling is accepted, the child that received ACTION_DOWN is still waiting for its release. If I simply returned true, that row would never see ACTION_UP or ACTION_CANCEL. It could keep a pressed look for the last frames of the exit animation. I therefore copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, and recycle it. The row then clears its pressed state without performing a click. Only after that do I call cancel().

I use cancel() rather than dismiss() on purpose. The constructor comment says that Back or a touch outside cancels the dialog. A swipe away is the same kind of user choice, so it should go through the same path and notify any cancel listener an owner sets, before the dismissal itself. MainActivity creates the panel with new SlidingDialog(this) and keeps it in a field. Its use of the constructor does not change, and nothing about the rows' targets or logged events moves.

The thresholds need care so that casual touches are not read as swipes. In onFling I require four things. First, both start and end events are non-null, since the first event can be null on some platform versions. Second, the horizontal travel dx = e2.getX() - e1.getX() is at most minus a quarter of the panel width. Third, the horizontal travel is larger than the vertical travel. Fourth, the leftward speed, -velocityX, exceeds ViewConfiguration's scaled minimum fling velocity. The platform scales that value for the device density, so I don't invent a pixel constant. The quarter of the panel width is derived from wlp.width, which the constructor already computes. I pass it into the new setup method instead of calling ScreenUtil again.

Here is a worked example. On a 1080 px wide screen the constructor's own comment gives a panel of 864 px, so the swipe distance is 216 px. A fast fling from x = 600, y = 400 to x = 300, y = 440 has dx = -300 and dy = 40. Today it clicks whichever row it started on, then dismisses. With the new code the row gets a cancel, no event is logged, and the dialog is cancelled. A fast fling from x = 600 to x = 450 has dx = -150. That is short of -216, so the detector reports nothing and the touch behaves exactly as it does today. A rightward fling, a mostly vertical fling, or a slow leftward drag also fails a condition and passes through unchanged.

Touches outside the panel's bounds still reach Dialog's own onTouchEvent through super.dispatchTouchEvent when no fling is accepted. So setCanceledOnTouchOutside keeps its current meaning. A fling that starts in the dimmed area and moves left could now cancel through the new path instead. The outcome is the same cancellation either way.

Besides the new field holding the detector, the swipe distance field, the setup method and the dispatchTouchEvent override, the imports need GestureDetector, MotionEvent and ViewConfiguration from android.view. I place them in the existing alphabetical order. The header comment and the constructor's comment both list how the panel closes, so both need to mention the fling. The detector is created in the constructor right after initViews. No touch can arrive before the constructor returns, so the override needs no guard for a missing detector.

A test should pin down the boundaries. On an 864 px panel, a fast leftward fling of 216 px or more with small vertical travel must cancel the dialog and must not start any activity or log any event. A fling of 150 px must leave the row's click intact. A vertical fling of any length must not cancel. A single tap on each row must still start the same page and log the same event name as today.

@@ -2,15 +2,19 @@
  * Slide-in side panel with rows leading to the tutorial, app sharing, store review, feedback and
  * privacy pages, plus the app version. The constructor sizes and anchors the window and wires
  * every row to onClick. onClick starts the matching page, logs an event for all rows but privacy,
- * and then closes the panel.
+ * and then closes the panel. A quick leftward fling anywhere on the panel cancels it the way Back
+ * does, without triggering the row the finger started on.
  */
 package com.dallevex.kolornumber.ui.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,12 +30,14 @@
 public class SlidingDialog extends Dialog implements View.OnClickListener {
     Context context;
     ClickFilter clickFilter;
+    GestureDetector swipeDetector;
+    float swipeDistance;
 
 
     public SlidingDialog(Context context) {
         // Anchors the window to the left edge at 80% of the screen width and full height, e.g. a
-        // 1080 px screen gives 864 px. Back or a touch outside cancels it, and the layout must be
-        // set before initViews looks up its views.
+        // 1080 px screen gives 864 px. Back, a touch outside or a quick leftward fling cancels it,
+        // and the layout must be set before initViews looks up its views.
         super(context, R.style.SlidingDialog);
         this.context = context;
         setContentView(R.layout.dialog_sliding);
@@ -45,7 +51,28 @@
         wlp.windowAnimations = R.style.windowAnimationLeftRight;
         window.setAttributes(wlp);
         initViews();
+        initSwipeToClose(wlp.width);
         clickFilter = new ClickFilter();
+    }
+
+    private void initSwipeToClose(int panelWidth) {
+        // A fling counts only when it travels left by at least a quarter of the panel width, moves
+        // more sideways than up or down and is faster than the platform's minimum fling speed.
+        swipeDistance = panelWidth / 4f;
+        final int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                return dx <= -swipeDistance
+                        && Math.abs(dx) > Math.abs(dy)
+                        && -velocityX > minFlingVelocity;
+            }
+        });
     }
 
     private void initViews() {
@@ -69,6 +96,24 @@
         if (clickFilter.isFastClick(800)) {
             ToastUitl.showToast(String.valueOf(PackageUtil.getVersionCode()));
         }
+    }
+
+    /**
+     * Lets the swipe detector see every touch first. When a touch ends in a leftward fling, the
+     * views under it get a cancel instead of the release, so no row fires, and the panel is
+     * cancelled as Back would cancel it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            cancel();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
